A screen that shows its content through setupContent always gets a back arrow in its toolbar, even when there is nothing sensible to go back to. Such a screen should be able to leave the arrow out when setting up. Screens that ask for nothing special must keep the arrow.

setupContent takes only a title and a view, inflates the frame, adds the view and then calls setupToolbar with no arguments. setupToolbar makes the toolbar the action bar and ends with setDisplayHomeAsUpEnabled(true). That literal is the whole cause: the arrow is a fixed part of the setup, and a top-level screen has no say in it. Its only way out is to reach for supportActionBar afterwards and undo what the setup has just done.

I want the choice to travel with the setup call, so setupContent gets a showBack parameter that it hands to setupToolbar, which uses it in place of the literal. Putting it on setupToolbar as well, rather than having setupContent switch the arrow off after the call, keeps one line in charge of the arrow and also serves screens that call setupToolbar themselves. In both functions it comes last and defaults to true, because existing calls pass arguments by position: WebPageActivity calls setupContent(R.string.back, view) and FieldSearchActivity calls setupToolbar(). The position differs from setupScreen, which I note in the comment so nobody takes it for an accident.

With setupContent(R.string.back, view) the action bar receives true today and still does afterwards. A screen that passes showBack = false receives true today only because it cannot say otherwise; with the parameter it receives false, while the title is set exactly as before. A layout without the toolbar id still returns early, so showBack has no effect there and an action bar that already exists keeps its state. The comment on that early return should say so.

A test should pin down three cases: the default call shows the arrow, showBack = false hides it while the title still appears, and a frame without a toolbar leaves the action bar alone. Any Java caller of setupContent would have to pass the extra argument, since Kotlin defaults do not reach it; the callers I know of are Kotlin, so this is probably moot, but it is worth a check.

@@ -67,16 +67,19 @@
     fun headerContainer(): View? = findViewById(R.id.header_container)
 
     /**
-     * Shows [view] in the frame under a toolbar titled [title].
+     * Shows [view] in the frame under a toolbar titled [title]. The toolbar offers the way back
+     * unless [showBack] is false, for a screen with nothing to go back to.
+     *
+     * Unlike in [setupScreen], [showBack] comes last, so that it can be left out.
      */
-    fun setupContent(@StringRes title: Int, view: View) {
+    fun setupContent(@StringRes title: Int, view: View, showBack: Boolean = true) {
         initBaseLayout()
         // If layoutResId has no content_container, the view is not added. MATCH_PARENT makes it
         // fill the container.
         getContentContainer()?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The toolbar is set up only after the frame is inflated, because it is found by id in
         // that frame.
-        setupToolbar()
+        setupToolbar(showBack = showBack)
         setToolbarTitle(title)
     }
 
@@ -95,12 +98,15 @@
 
     fun filterContainer(): ViewGroup? = findViewById(R.id.filter_container)
 
-    fun setupToolbar(toolbar: Toolbar? = findViewById(R.id.toolbar)) {
-        // A layout without the toolbar id leaves the action bar as it was, so callers need not
-        // check first.
+    /**
+     * Makes [toolbar] the action bar; [showBack] decides whether it offers the way back.
+     */
+    fun setupToolbar(toolbar: Toolbar? = findViewById(R.id.toolbar), showBack: Boolean = true) {
+        // A layout without the toolbar id leaves the action bar as it was, whatever showBack says,
+        // so callers need not check first.
         toolbar ?: return
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
     }
 
     fun setToolbarTitle(@StringRes title: Int) {
